In the blacklist, tapping remove makes the row disappear at once, even when the unblock request fails. The contact is then still blocked on the server, but the user believes otherwise and has no row left to try again. A row should leave the list only once the service confirms that the contact is unblocked. If the request fails, the row must stay and its remove button must work again. While a request is running, that contact's button should not accept further taps, and a quick second tap must not crash the list.

The remove listener makes three moves in a row. It calls removeFromBlackList on the NIM FriendService with the id of the entry at index, it calls removeAt(index) on the local list, and it calls notifyDataSetChanged. The first call is asynchronous and hands back a future, but the listener ignores that future. The local list is therefore changed on the assumption that the request succeeds, and nothing puts the entry back when it does not.

Take a list with A, B and C, and a tap on remove for B, which is index 1. Under the present lines the list becomes A and C immediately, whatever the service answers. If the request fails, B is still blocked but has no row, so the user can neither see the failure nor retry, probably until the list is loaded again. With the new lines the list stays A, B, C while the request runs. It becomes A and C in onSuccess, and it stays A, B, C after onFailed or onException.

I could keep the immediate removal and reinsert the entry on failure. That needs the old position to be remembered, and the position may no longer be right if the list has changed in the meantime. It would also show the user a result that is not yet true. Waiting for the answer is simpler, and the RequestCallback interface of the same SDK already separates success from the two kinds of failure.

Waiting means that index cannot be reused when the answer arrives. The blacklist screen attaches an up-and-down listener to its list, so a refresh or another page can probably arrive during the request. Suppose the list has become D, A, B, C by then: removeAt(1) would drop A instead of B. Holding on to the entry object is not enough either, because a refresh may fill the list with new objects for the same contacts. I therefore match on id in onSuccess, which is the same value that the request is sent with.

The row now remains on screen during the request, so its button needs a pending state. The adapter keeps the entries whose removal is unanswered in removing, and each bind enables tvRemove only if no pending entry has the same id. Setting this on every bind matters because views are recycled: a button disabled for B must not stay disabled when its view later shows another contact. Every outcome goes through finishRemoval, which clears the pending entry and rebinds, so a failed request always leaves a usable button.

A quick second tap needs care as well. After notifyDataSetChanged, holder.adapterPosition is -1 until the next layout, and list!![index] throws for a negative index. The present listener already has this hole right after a removal, and the new one also rebinds when a request starts. Reading the entry with getOrNull closes it: a tap in that gap finds no entry and sends nothing. Once the rebind has happened, the disabled button stops further taps for that contact, while other contacts can still be removed in parallel.

The visible difference for the blacklist screen is timing: the row goes when the service confirms, not at the moment of the tap. The constructor and its arguments stay as they are, so both existing ways of building the adapter keep working. I add no failure message, because the row staying with a working button already tells the truth. The callback should arrive on the main thread, as the SDK normally delivers it there for calls made from that thread. That is worth confirming, since it touches the list and the adapter directly.

A test should use a fake service whose answer can be held back. It should pin down that the list is untouched before the answer, that success drops only the entry with the matching id even after the list has been refilled in another order, and that both failure paths keep the entry and enable its button again. It should also check that two immediate taps on the same row send a single request and throw nothing.

@@ -23,6 +23,7 @@
 import com.zalrorel.winkchat.view.iwidget.VipHeadView
 import com.lt.ltviews.lt_recyclerview.LtAdapter
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.friend.FriendService
 
 /**
@@ -31,6 +32,9 @@
  */
 class BlackAdapter(list: MutableList<ContactBlocked>?, var isBlack: Boolean = false)
     : BaseLtAdapterOneType<ContactBlocked>(null, list, R.layout.item_black) {
+    // Entries whose removal was sent to the NIM FriendService and is not answered yet.
+    private val removing = mutableListOf<ContactBlocked>()
+
     /**
      * 設置數據
      *
@@ -86,6 +90,8 @@
             }
         }
         val tvRemove = view.findViewById<TextView>(R.id.tvRemove)
+        // Set on every bind, so a recycled row never keeps the state of its previous entry.
+        tvRemove.isEnabled = removing.none { it.id == b.id }
         if (!tvRemove.hasOnClickListeners()) {
             tvRemove.setOnClickListener {
                 val index = if (recyclerAdapter is LtAdapter) {
@@ -93,13 +99,39 @@
                 } else {
                     holder.adapterPosition
                 }
-                // The entry is removed on the NIM FriendService by its own id and then dropped
-                // from the local list, without observing the call's result. notifyDataSetChanged
-                // rebinds every row, so later indices shift down by one.
-                NIMClient.getService(FriendService::class.java).removeFromBlackList(list!![index].id)
-                list?.removeAt(index)
-                notifyDataSetChanged()
+                // adapterPosition is -1 between notifyDataSetChanged and the next layout, so a
+                // quick second tap finds no entry here and is ignored.
+                list?.getOrNull(index)?.let { entry -> sendRemoval(entry) }
             }
         }
     }
+
+    /**
+     * Removes the entry on the NIM FriendService by its own id. The local list drops it only on
+     * success, and by id, because the list may have changed while the request was running.
+     */
+    private fun sendRemoval(entry: ContactBlocked) {
+        removing.add(entry)
+        notifyDataSetChanged()
+        NIMClient.getService(FriendService::class.java).removeFromBlackList(entry.id)
+            .setCallback(object : RequestCallback<Void> {
+                override fun onSuccess(param: Void?) {
+                    list?.removeAll { it.id == entry.id }
+                    finishRemoval(entry)
+                }
+
+                override fun onFailed(code: Int) {
+                    finishRemoval(entry)
+                }
+
+                override fun onException(exception: Throwable?) {
+                    finishRemoval(entry)
+                }
+            })
+    }
+
+    private fun finishRemoval(entry: ContactBlocked) {
+        removing.remove(entry)
+        notifyDataSetChanged()
+    }
 }
